A labelled item always shows all three of its rows. When a record has no value for one of them, the key stays on screen beside a blank, and every screen that dislikes this has to fetch the row and hide it by hand. Let a screen ask the item to drop rows that have no value and bring them back once a value arrives. The third row should stay while either its main or its secondary value is present. This must be opt-in, readable back, and reversible: turning it off shows all three rows. Screens that never ask must see no difference.

The value setters here are pure forwarding. setOneLineValue hands its string to labelLayout and returns, and the second, third and secondary setters do the same. The class comment says so plainly: the item holds no text or state. That keeps the class small, but it also means nothing at this level ever reacts to a value being absent.

The need follows from that. A key such as "Phone" and its value arrive through separate calls, so a record without a phone number gives a key with an empty string next to it. Someone who wants the row gone has to take the LinearLayout from the row getter, test the value and set the visibility, then remember to undo it for the next record. If the item is reused for another record, which is probable given that one subclass is named as a list item, a forgotten undo leaves a filled row invisible.

The item is the right place for this, because every value passes through it and it can reach each row. The inner layout would be another candidate, but it is a separate class with its own users perhaps, and the behaviour can be built entirely from what is already forwarded: the value strings and the three row getters.

Making it automatic for everyone would be shorter, yet wrong. Some screens may want the blank row so that items keep an equal height, and others may already manage row visibility themselves. So I make it a switch, setHideEmptyRows, that starts off. While it is off, the value setters remember the string and touch no row's visibility, and that leaves existing screens with what they have today. The two existing subclasses supply only a layout id as far as I know, and neither has to change.

To decide whether a row is empty, the item needs the values. Reading them back from the inner layout is not an option I want to rely on, since only setters for the texts are forwarded here. Four string fields holding the last value passed are enough. They also make the switch independent of order: a screen can fill the item first and turn hiding on afterwards, or the reverse, and end in the same state.

The third row is the special case. It carries a main value and a secondary one, so it may go only when both are empty. If each setter judged the row by its own argument alone, calling setThreeLineValue("12") and then setThreeLineSecondaryValue("") would hide a row that has something to show. For that reason all four setters call one method, updateRowVisibility, which works out every row from the remembered values. Recomputing three rows for a change in one is slightly more than strictly needed, but setting a view to the visibility it already has costs next to nothing, and there is a single rule to read.

Take setTwoLineValue("") on an item whose second key is "Phone". Under the present lines the empty string goes to the inner layout and the method ends, so the item leaves the second row as it was, key and all. With hiding on, the same call is forwarded, twoLineValue becomes "", and the second row is set to GONE. A following setTwoLineValue("555") is forwarded too and sets the row to VISIBLE. With hiding off, both calls reach the inner layout exactly as they do now and no visibility is set by the item.

Emptiness means null or a zero-length string, which is what TextUtils.isEmpty tests. A value of " " therefore still counts as a value and its row remains. I would rather not trim here: the item would then be interpreting text that it otherwise passes on untouched, and a caller may use a space on purpose to keep a row open.

A row that has never received a value has a null field and also counts as empty. That suits an item used for two facts only, whose third row should simply not appear. The consequence is that turning the switch on for a fresh item hides all three rows until values come in, and that text written directly on the inner layout, or preset in the layout resource, goes unnoticed. Because getThreeLinesLabelLayout openly offers that direct route, its comment should warn about it, as should the one on the switch.

Turning the switch off has to leave a predictable picture. I show all three rows, since otherwise a row hidden earlier would stay GONE with nothing left to bring it back. This overrides a caller who hid a row by hand while hiding was on, but in that mode the item owns the visibility anyway, and the comment says so. Setting the switch to the state it already has returns early, so passing false to an item that never had it on does not disturb rows hidden by hand.

One thing still has to be checked: whether any setter of the inner layout changes row visibility by itself. I call updateRowVisibility after forwarding the value, so for the value setters the item has the last word. If a key setter or the option row turned a row visible again, the mismatch would last until the next value arrives. I think that is unlikely, and I would look at it before widening the change. The class comment also has to be corrected, because its claim of holding no text stops being true.

A test should pin the default first: with the switch untouched, an empty value leaves a row's visibility alone, including a row the caller has set to GONE. With it on, it should cover null and "" hiding a row, a later value restoring it, and the third row under all four combinations of main and secondary value. Filling before and after enabling should give the same result, and switching off should leave all three rows VISIBLE with isHideEmptyRows returning false.

@@ -1,12 +1,14 @@
 /*
  * An abstract RelativeLayout that inflates a layout chosen by its subclass into itself and then
  * looks up a ThreeLinesLabelLayout inside it. Every row setter and getter, and the option row, is
- * passed straight on to that inner layout. The item itself holds no text or state. A subclass only
- * has to supply the layout id through getItemLayoutId.
+ * passed straight on to that inner layout. The item itself only remembers the row values last
+ * passed through it, so that setHideEmptyRows can take rows without a value out of the layout.
+ * A subclass only has to supply the layout id through getItemLayoutId.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
     private Context context;
 
     private ThreeLinesLabelLayout labelLayout;
+
+    private boolean hideEmptyRows;
+
+    /**
+     * The values last passed through this item, null until then. They are kept only to tell which
+     * rows are empty; the text on screen belongs to the inner layout.
+     */
+    private String oneLineValue;
+    private String twoLineValue;
+    private String threeLineValue;
+    private String threeLineSecondaryValue;
 
     public ThreeLinesLabelItem(Context context) {
         super(context);
@@ -62,6 +75,8 @@
 
     public void setOneLineValue(String value){
         labelLayout.setOneLineValue(value);
+        oneLineValue=value;
+        updateRowVisibility();
     }
 
     public void setTwoLineKey(String key){
@@ -70,6 +85,8 @@
 
     public void setTwoLineValue(String value){
         labelLayout.setTwoLineValue(value);
+        twoLineValue=value;
+        updateRowVisibility();
     }
 
     public void setThreeLineKey(String key){
@@ -78,6 +95,8 @@
 
     public void setThreeLineValue(String value){
         labelLayout.setThreeLineValue(value);
+        threeLineValue=value;
+        updateRowVisibility();
     }
 
     public LinearLayout getOneLineLayout(){
@@ -92,10 +111,54 @@
 
     public void setThreeLineSecondaryValue(String secondaryValue){
         labelLayout.setThreeLineSecondaryValue(secondaryValue);
+        threeLineSecondaryValue=secondaryValue;
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses whether a row whose value is null or empty is hidden together with its key. Off by
+     * default. While it is on, this item decides the visibility of all three rows, and a row that
+     * never got a value through this item counts as empty. Switching it off shows all three rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if(this.hideEmptyRows==hideEmptyRows){
+            return;
+        }
+        this.hideEmptyRows=hideEmptyRows;
+        if(hideEmptyRows){
+            updateRowVisibility();
+        }else{
+            setRowShown(labelLayout.getOneLineLayout(),true);
+            setRowShown(labelLayout.getTwoLineLayout(),true);
+            setRowShown(labelLayout.getThreeLineLayout(),true);
+        }
+    }
+
+    public boolean isHideEmptyRows(){
+        return hideEmptyRows;
+    }
+
+    /**
+     * Leaves the rows alone unless empty rows are to be hidden. The third row has two values and
+     * stays as long as either of them is present.
+     */
+    private void updateRowVisibility(){
+        if(!hideEmptyRows){
+            return;
+        }
+        setRowShown(labelLayout.getOneLineLayout(),!TextUtils.isEmpty(oneLineValue));
+        setRowShown(labelLayout.getTwoLineLayout(),!TextUtils.isEmpty(twoLineValue));
+        setRowShown(labelLayout.getThreeLineLayout(),
+                !TextUtils.isEmpty(threeLineValue) || !TextUtils.isEmpty(threeLineSecondaryValue));
+    }
+
+    private void setRowShown(LinearLayout row,boolean shown){
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Exposes the inner layout for calls that are not forwarded here, such as setBackground.
+     * Row values set directly on it are not seen by setHideEmptyRows.
      */
     public ThreeLinesLabelLayout getThreeLinesLabelLayout(){
         return labelLayout;
